The update screen starts several background requests that share one progress indicator code. Both version lookups use code 2, and the engine update and the database state lookup use code 1. Whichever request answers first hides the indicator, even while another request on the same code is still running, so the spinner can disappear too early. An engine update that is not followed by a state refresh also leaves code 1 showing forever. The indicator for a code should stay visible exactly as long as any request on that code is unfinished.

Right now every request method except updateApp calls view.showProgress with its code before it goes to the repository. Every loaded callback hands its value to the view and then calls view.hideProgress with the same code at once. Nothing records how many requests are in flight, and the header comment says so: the presenter holds no state besides the repository and the view. Each callback therefore assumes it is the only request on its code.

That assumption fails on this screen. The fragment calls getInstalledAppVersion and getLatestAppVersion one after the other, so two requests on code 2 run together. Suppose the installed version answers first. Today setInstalledAppVersion runs, then hideProgress(2), and the spinner goes away while the latest version, probably a network lookup and the slower of the two, is still loading. When it finally answers, hideProgress(2) runs a second time on an indicator that is already hidden. The user sees the view claim it is done before the latest version appears.

Code 1 has a different problem. updateEngine shows code 1 and never hides it. The comment there says it relies on the fragment responding to engineUpdatedCallback by calling getDatabaseState, whose callback hides code 1. If the fragment skips that refresh in some case, for instance when hadUpdated is false, the indicator stays up indefinitely. And if a getDatabaseState from the initial load is still pending while an update finishes, the first state callback to arrive hides code 1 under the other request.

The fix is to count requests per progress code that have not yet answered. Starting a request increments the count for its code and shows the indicator. Finishing one decrements the count and hides the indicator only when the count reaches zero. I put this in two private helpers, beginProgress and endProgress, and have all four request paths use them instead of calling the view directly. Two int fields are enough, one for code 2 and one for code 1, because those are the only codes this presenter uses. A map keyed by code would be more general but is not needed. The helpers are synchronized because the repository's callbacks may arrive on a background thread. That is probably not the case on Android, but it costs nothing here.

The engine update now counts as a pending request on code 1 and releases it in its own callback. The order inside onEngineUpdated matters. I call view.engineUpdatedCallback first and endProgress(1) after it. If the fragment reacts by calling getDatabaseState right away, that call raises the count to 2 before the engine request lowers it to 1, so the indicator stays up across the refresh with no flicker. If the fragment does not refresh, the count drops to 0 and the indicator hides, which removes the stuck state. The comment in updateEngine has to change, because the claim that nothing there hides the progress stops being true.

There is one more edge case: a callback that fires twice, or a callback for a request that never went through beginProgress. endProgress does not let a count go below zero. An extra callback still hides the indicator when nothing is pending, which matches today's behaviour, but it cannot push the count negative. A negative count would make a later real request hide the spinner immediately. updateApp stays as it is: it shows no progress and gets no callback, so it has nothing to count.

Two examples show the difference. Take getInstalledAppVersion followed by getLatestAppVersion, with the installed version answering first. Today the view gets showProgress(2), showProgress(2), then setInstalledAppVersion and hideProgress(2) while the latest lookup is still running. With the counter, the code 2 count goes 1, 2, then down to 1 on the first answer, so no hide happens. The latest version answer takes it to 0, and only then does hideProgress(2) run. For the second example, take updateEngine where the fragment does not call getDatabaseState afterwards. Today code 1 is shown and never hidden. With the counter, the count goes to 1 and falls back to 0 in onEngineUpdated, so hideProgress(1) runs once.

Callers see the same view methods with the same codes and the same order of set-value-then-hide for the last request on a code. The only visible differences are that hideProgress is no longer called while another request on that code is pending, and that an engine update now hides code 1 when no refresh follows. The header comment has to be rewritten because the presenter now holds per-code counts.

A test with a fake repository that holds callbacks and fires them on demand should pin this down. It should start both version requests, fire one callback and check that hideProgress(2) has not run, then fire the other and check it ran exactly once. It should also cover updateEngine with a view whose engineUpdatedCallback does nothing, expecting one hideProgress(1), and with a view that calls getDatabaseState from engineUpdatedCallback, expecting no hide until the state callback fires.

@@ -1,8 +1,9 @@
 /*
  * Passes the fragment's user actions to the repository and hands each asynchronous result back to
  * the View. Version requests show progress with code 2, and database and engine requests with code
- * 1. Each loaded callback gives its value to the view before hiding that code. The presenter holds
- * no state besides the repository and the view.
+ * 1. Each loaded callback gives its value to the view before releasing its request. Besides the
+ * repository and the view, the presenter counts the unanswered requests per code and hides a code's
+ * progress only once none of them is left.
  */
 package calmerio.protec.update;
 
@@ -18,6 +19,37 @@
     private final ScanPreferencesRepository repository;
     private final UpdateContract.View view;
 
+    // Requests still waiting for their callback, per progress code.
+    private int pendingVersionRequests;
+    private int pendingDatabaseRequests;
+
+    private synchronized void beginProgress(int code) {
+        if (code == 2) {
+            pendingVersionRequests++;
+        } else {
+            pendingDatabaseRequests++;
+        }
+        view.showProgress(code);
+    }
+
+    private synchronized void endProgress(int code) {
+        int remaining;
+        if (code == 2) {
+            if (pendingVersionRequests > 0) {
+                pendingVersionRequests--;
+            }
+            remaining = pendingVersionRequests;
+        } else {
+            if (pendingDatabaseRequests > 0) {
+                pendingDatabaseRequests--;
+            }
+            remaining = pendingDatabaseRequests;
+        }
+        if (remaining == 0) {
+            view.hideProgress(code);
+        }
+    }
+
     public UpdatePresenter(ScanPreferencesRepository repository, UpdateContract.View view) {
         this.repository = repository;
         this.view = view;
@@ -25,24 +57,24 @@
 
     @Override
     public void getLatestAppVersion() {
-        view.showProgress(2);
+        beginProgress(2);
         repository.getLatestAppVersion(new ScanPreferencesRepository.AppVersionCallback() {
             @Override
             public void onAppVersionLoaded(int version) {
                 view.setLatestAppVersion(version);
-                view.hideProgress(2);
+                endProgress(2);
             }
         });
     }
 
     @Override
     public void getInstalledAppVersion() {
-        view.showProgress(2);
+        beginProgress(2);
         repository.getInstalledAppVersion(new ScanPreferencesRepository.AppVersionCallback() {
             @Override
             public void onAppVersionLoaded(int version) {
                 view.setInstalledAppVersion(version);
-                view.hideProgress(2);
+                endProgress(2);
             }
         });
     }
@@ -55,25 +87,27 @@
 
     @Override
     public void updateEngine() {
-        // Nothing here hides the progress. The fragment answers engineUpdatedCallback by calling
-        // getDatabaseState, whose callback hides code 1.
-        view.showProgress(1);
+        // The fragment may answer engineUpdatedCallback by calling getDatabaseState. Releasing this
+        // request only afterwards keeps code 1 visible across that refresh, and still hides it when
+        // no refresh follows.
+        beginProgress(1);
         repository.updateEngine(new ScanPreferencesRepository.EngineUpdateCallback() {
             @Override
             public void onEngineUpdated(boolean hadUpdated) {
                 view.engineUpdatedCallback(hadUpdated);
+                endProgress(1);
             }
         });
     }
 
     @Override
     public void getDatabaseState() {
-        view.showProgress(1);
+        beginProgress(1);
         repository.getEngineState(new ScanPreferencesRepository.EngineStateCallback() {
             @Override
             public void onEngineStateLoaded(String engineVersion, Date updatedDate) {
                 view.setDatabaseState(engineVersion, updatedDate);
-                view.hideProgress(1);
+                endProgress(1);
             }
         });
     }
